The manager comment list keeps growing as further pages load, but the only way back to the first comment is to swipe all the way up. Tapping the toolbar should bring the list back to the top, without a long animation when the reader is far down. If the list is already at the top, the same tap should reload it, unless a load is already showing.

The load-more listener increments mIndex and asks the presenter for the page after getLastId(), and the comment on mIndex says that results above zero are appended. So the list only gets longer as someone reads, and the listener setup around it offers nothing for the way back. Pull-to-refresh does not help either, because that gesture only starts once the list is at its top, which is exactly the position the reader is trying to reach.

The toolbar is the natural target for this, since tapping the top bar to return to the start is a familiar gesture and needs no new layout element. I register it with RxView.clicks, next to the load-more listener. The back icon probably sits inside the toolbar, but a child with its own click handler takes the tap first, so going back should be unaffected. A floating button would also work, but it would need a layout change and would cover comment text.

The tap has two meanings, and canScrollVertically(-1) separates them. If the list can still move towards its start, the tap scrolls. Otherwise it calls onRefresh(), the same entry point the pull gesture uses, so mIndex goes back to 0 and the paging cursor restarts as its comment describes. I prefer this check to comparing the first visible position with 0, because a tall first comment can be partly scrolled off while its position is still 0. An empty or short list cannot scroll up, so a tap there reloads, which is also a convenient retry after a failed first load.

For the distance, I animate only when the first visible position is at most 20. With position 8, a tap does nothing to the list today; with the new handler it calls smoothScrollToPosition(0), and the reader sees the list glide up. With position 57, it calls scrollToPosition(0) and lands there at once, because animating past dozens of rows is slow. If no item is laid out, findFirstVisibleItemPosition() returns -1, which falls on the animated side and is harmless. The cast to LinearLayoutManager relies on the manager the screen sets up for this RecyclerView, and that has to stay a linear one.

The reload branch is skipped while swipeRefreshLayout.isRefreshing is true. Without that, repeated taps at the top would each send a first-page request, and a tap during a pending load-more could set mIndex to 0 before the older page arrives, so that page would replace the list. This protection assumes that the presenter shows the spinner for every request, which is probably so but still has to be checked. MoreActivity starts this screen with a plain Intent, so it needs no change. A test should pin down four cases: a tap from position 8, a tap from position 57, a tap at the top that sends one request with last id 0, and a tap at the top with the spinner showing that sends none.

@@ -40,6 +40,12 @@
     // before any data and after a refresh.
     private var mLastId = 0
 
+    companion object {
+        // Up to this first visible position the way back to the top is animated; from further
+        // down the list jumps there directly.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_comment)
@@ -76,6 +82,24 @@
             mIndex++
             mManagerCommentActivityPresenter.getManagerCommentList(getManagerId(), getLastId())
         }, recyclerView)
+        RxView.clicks(toolbar).subscribe {
+            scrollToTopOrRefresh()
+        }
+    }
+
+    // A tap on the toolbar first returns to the top of the list. Once the list is there, or is too
+    // short to scroll, the tap reloads the first page unless a load is already showing.
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
